Taking frames off the receive buffer costs more than it should. Every call to AnalysisStream copies the entire buffer before looking at it, even when a frame is found and that copy is thrown away at once. When several frames arrive together and the stream code calls it repeatedly, each frame pays for a copy of everything still waiting. Building outgoing frames also copies the body one byte at a time. Parsing should only copy the whole buffer when it actually hands it back unchanged. Callers must see exactly the same messages, leftovers and logging as today.

AnalysisStream is the function the stream layer calls every time bytes arrive. It is probably called in a loop, with its leftover fed back in, until no complete frame remains: it is called once on the saved last stream and once on a new stream. Whatever it copies per call is therefore multiplied by the number of frames in a burst, and in the worst case by the buffer size as well.

At present the first thing it does, for any non-null input, is allocate Res.RemainStream with the full stream length and arraycopy the whole buffer into it. The comment explains why: every early return can then just return Res and hand back the unchanged buffer. That is convenient, but on the success path the copy is wasted. Once the trailer checks pass, RemainStream is reassigned to a new array holding only the bytes after the frame, and the first copy becomes garbage. Take a 20-byte buffer whose first frame has length 5. Today that call copies 20 bytes, then copies 7 more for the remainder, so 27 bytes are copied into two arrays besides the 3-byte body. Only the 7-byte array is needed.

My plan is to make the whole-buffer copy lazy. A small private helper copies the full stream into Res.RemainStream and returns Res. Each place that now says "return Res" to hand back the untouched buffer calls the helper instead. That covers a stream shorter than 8 bytes, one that does not begin with two zero bytes, and one shorter than msgLength + 8. The catch block calls it too, because both thrown cases promise to leave a null message and a full copy. That covers a length below 2 and a missing 0x77 0x77 trailer, and the comment beside the first throw says exactly that. With this change the success path allocates only the body and the remainder.

The null case moves ahead of the try. It sets msg and RemainStream to null and returns, which is what the present code ends up doing through its combined "stream == null or too short" check. Nothing in that branch can throw, so taking it out of the try changes nothing. It also means the helper never sees a null stream.

I considered an offset-based parser, so the caller could walk one buffer without taking a remainder copy per frame. The caller expects a fresh leftover array in AnalysisResult, though, and the lines there rely on that shape. Changing it would ripple into the stream code for a gain the lazy copy already mostly delivers. I also considered reading the four length bytes directly instead of going through Transfer.bytesToInt. But the byte order lives in Transfer, and duplicating it here would be a second place to get the protocol wrong, so that copy stays. Swapping the exceptions for plain returns would skip stack-trace capture on bad frames, but it would also drop the log lines. Those are behaviour callers can observe, so they stay.

A second small saving is the exact-fit case. When the buffer holds exactly one frame, the remainder length is zero, and today a fresh zero-length array is made on every such call. A zero-length array cannot be modified, so one shared static empty array can be returned instead. The caller probably only checks its length or appends to it, and both behave the same. Sharing would only matter to code that compares leftovers by identity or locks on them, which would be odd for a scratch buffer. Still, it is worth checking in the stream code.

For a 13-byte buffer holding one frame with a 3-byte body, today's path copies 13 bytes, allocates a 3-byte body and a zero-length remainder. After the change it allocates only the 3-byte body and reuses the shared empty array. For a 5-byte partial buffer, both versions return a null message and a fresh 5-byte copy. That is the path that must keep copying, because the caller appends to what it gets back.

On the sending side, createMessage fills the body with a for loop that moves one byte per step from msgBody into msg starting at index 8. System.arraycopy does the same move in bulk, and the file already uses it everywhere else. I guard the call with msgBodyLength > 0, which also keeps a null msgBody safe, just as the loop never ran for a length of 0. The framing stays as it is: the zero bytes, the Transfer length of body plus 2, type, action and trailer at msgBodyLength + 8 and + 9. A 3-byte body still yields 13 bytes with the trailer at 11 and 12. Heartbeats and the Assistant messages get identical bytes.

There are edge cases to check. A huge length value can overflow msgLength + 8 into a negative number, so the "stream.length < msgLength + 8" guard does not trigger. The trailer read then throws an index exception inside the try. The catch now copies the whole buffer, just as the up-front copy used to leave it there. Res.msg is only assigned after every check passes, and nothing after that can throw, so the catch never sees a set message. The remainder length computed on the success path is never negative, because the length guard has already passed without overflow by then.

The comment about copying first now becomes false, so I replace it with one saying the whole buffer is copied only on the paths that return it unchanged. The comment about the worked 20-byte example still holds. The class header still correctly says a partial frame yields a null message and a copy of the whole buffer.

A test should pin down several things. Partial, misaligned, bad-length and bad-trailer buffers should all return a null message and a RemainStream equal to, but not the same object as, the input. A 20-byte buffer with a length-5 first frame should leave a 7-byte remainder. An exact single frame should give an empty remainder. A null stream should give nulls for both fields. createMessage output should be byte-for-byte unchanged for null, empty and non-empty bodies.

@@ -10,6 +10,12 @@
 import com.jalletia.assistant.util.LogUtil;
 
 class MsgProtocol {
+	/**
+	 * Remainder handed back when a frame fills the whole buffer; a zero-length array cannot be
+	 * changed, so sharing one instance is safe.
+	 */
+	private static final byte[] EMPTY_STREAM = new byte[0];
+
 	/**
 	 * 构造发送信息.
 	 * 
@@ -35,8 +41,8 @@
 		msg[6] = type;
 		msg[7] = action;
 
-		for (int i = 0; i < msgBodyLength; i++) {
-			msg[i + 8] = msgBody[i];
+		if (msgBodyLength > 0) {
+			System.arraycopy(msgBody, 0, msg, 8, msgBodyLength);
 		}
 		msg[msgBodyLength + 8] = 0x77;
 		msg[msgBodyLength + 8 + 1] = 0x77;
@@ -52,23 +58,21 @@
 	 */
 	public static AnalysisResult AnalysisStream(byte[] stream) {
 		AnalysisResult Res = new AnalysisResult();
+		if (stream == null) {
+			Res.msg = null;
+			Res.RemainStream = null;
+			return Res;
+		}
 		try {
-			if (stream == null) {
-				Res.msg = null;
-				Res.RemainStream = null;
-			} else {
-				// Copied first so every early return hands back the full buffer unchanged.
-				Res.RemainStream = new byte[stream.length];
-				System.arraycopy(stream, 0, Res.RemainStream, 0,
-						Res.RemainStream.length);
-			}
-			if ((stream == null) || (stream.length < 8)) {
-				return Res;
+			// The full buffer is copied only on the paths that hand it back unchanged; a parsed
+			// frame copies just the bytes after it.
+			if (stream.length < 8) {
+				return keepWholeStream(Res, stream);
 			}
 			// A buffer not starting with two zeros is not skipped forward; the same bytes come
 			// back each time.
 			if ((stream[0] != 0) || (stream[1] != 0)) {
-				return Res;
+				return keepWholeStream(Res, stream);
 			}
 			byte[] arrMsgLength = new byte[4];
 			System.arraycopy(stream, 2, arrMsgLength, 0, 4);
@@ -79,7 +83,7 @@
 				throw new Exception("Message length less then 2");
 			}
 			if (stream.length < msgLength + 8) {
-				return Res;
+				return keepWholeStream(Res, stream);
 			}
 			// The trailer sits right after the body: with length 5, at indexes 11 and 12.
 			if ((stream[msgLength + 6] != 0x77)
@@ -98,12 +102,34 @@
 			Res.msg = msg;
 			// Example: a 20-byte buffer whose first frame has length 5 uses 13 bytes, leaving 7
 			// for the next call.
-			Res.RemainStream = new byte[stream.length - 8 - msgLength];
-			System.arraycopy(stream, msgLength + 8, Res.RemainStream, 0,
-					Res.RemainStream.length);
+			int remainLength = stream.length - 8 - msgLength;
+			if (remainLength == 0) {
+				Res.RemainStream = EMPTY_STREAM;
+			} else {
+				Res.RemainStream = new byte[remainLength];
+				System.arraycopy(stream, msgLength + 8, Res.RemainStream, 0,
+						remainLength);
+			}
 		} catch (Exception eX) {
 			LogUtil.LogException("Assistant.AnalysisStream", eX);
+			keepWholeStream(Res, stream);
 		}
 		return Res;
 	}
+
+	/**
+	 * 保留整个消息流: 没有取出完整消息时, 返回整个消息流的副本.
+	 * 
+	 * @param res
+	 *            分析结果.
+	 * @param stream
+	 *            消息流, 不为null.
+	 * @return 分析结果.
+	 */
+	private static AnalysisResult keepWholeStream(AnalysisResult res,
+			byte[] stream) {
+		res.RemainStream = new byte[stream.length];
+		System.arraycopy(stream, 0, res.RemainStream, 0, stream.length);
+		return res;
+	}
 }
